The change-number tests wait for screens to load, but an expired wait is not always treated as a failure. In the first flow the phone row is clicked even if the account screen never showed the grouped number, so a broken display can pass unnoticed or surface later as an unrelated error. The second flow can carry on without knowing that a verify screen was started. An unmet wait or a missing screen start should fail the test at that step and say what was found. All existing checks and the 15-second limit should stay.

Both flows depend on something a screen loads late, and both wait for it with a handwritten loop. Each loop idles the main looper, sleeps 10 ms, and stops when either the awaited state is there or 15000 ms have gone by. The trouble is that the two reasons for stopping look the same to the code that follows. Whether that matters depends on what comes next, and in the first flow nothing useful does.

In the first flow the loop compares the phone row's text with "138 0000 0732" and then simply ends. The next statement is phone.performClick(), and the present comment even says that the click runs either way. So the test names an exact text it expects from the account screen, spends up to 15 seconds on it, and never checks that it arrived. This is the actual defect: a condition that reads like an expectation but has no consequence.

Take a row that shows "13800000732", the right digits without the grouping. Today contentEquals is false on every pass, the loop runs out after 15000 ms, and the click goes ahead. The change screen probably gets its number independently of how the row formats it, so the later check for "13800000732" in that screen can still succeed. The test is then slow but green while the grouping is broken. With the new wait the same row fails the test before the click, with the message "timed out after 15000 ms waiting until the phone row shows 138 0000 0732; last seen: 13800000732".

A row that stays empty is the other typical case. If the account never loads, the click may start nothing at all, and then getNextStartedActivityForResult() has no record to return and reading .intent from it throws a NullPointerException. That does turn the test red, but it points at the started-activity lookup instead of the account data that never arrived. Stopping at the wait gives the cause directly, with an empty text after "last seen:".

The second flow is better off, because its loop is followed by an assertion that the history has more than zero rows. That assertion has to stay. Its loop still has a smaller weakness: it looks at the row count before it idles the looper. If a row is already there on the first look, the body never runs, and anything still posted to the main looper stays pending. The comment claims that any prefill from history has already run at that point, and that claim is only safe if the looper has been idled after the screen was built.

The second flow also passes getNextStartedActivity() straight into Robolectric.buildActivity. If the click starts nothing, that argument is null, and Robolectric then probably builds the verify screen from a default intent without extras. The test would go on with a screen nobody opened and fail much later on the prefilled number, suggesting that the history had won over the number to change. The same happens if the click opens some other screen, since the target is not looked at here.

I want one place that defines what waiting means in this class, so I introduce a private static helper, idleUntil. It takes a description of the awaited state, a BooleanSupplier that tests it, and a Supplier that reports what is there now. It returns only when the state has been reached and otherwise calls fail. After it returns, the following statement can rely on the state, which is what both flows already assume.

The smaller alternative is to keep both loops and put an assertEquals on the row text after the first one. That would close the main hole, but it leaves two copies of the same timing code, each needing a matching assertion that the next person has to remember. The first flow already lacks one. It would also leave the look-before-idle order in the second flow untouched. A shared helper costs a few more lines and removes the chance to forget.

The order inside the helper matters. It first notes whether the deadline has passed, then idles the looper, then tests the state, and only then gives up if this was the last try. So the looper is idled at least once even when the state is already there, and there is always one full look after the time is up. A state that becomes true during the final sleep is still accepted, as it is by the present loops, so a slow machine is not punished more than before. The 15000 ms limit and the 10 ms pause keep their values.

After the click in the first flow I also want a missing start to be named. I use peekNextStartedActivityForResult() inside an assertNotNull, because peeking leaves the record in place for the existing read of .intent right after it. The verify intent in the same flow gets an assertNotNull as well, ahead of the check on its component name, so a dead verify button is reported as such and not as a null dereference.

In the second flow I hold the started intent in a local, started, and check three things before any screen is built from it: that it exists, that it targets NewSmsLoginActivity, and that its "mobile" extra is "13800000732". With that, a failure of the final prefill check says something specific: the number did reach the verify screen and was not kept there. If the history never fills, the wait reports "last seen: 0 rows", and the existing row assertion stays behind it as a plain statement of the precondition.

The rest is bookkeeping. The comment saying that the click runs either way becomes false and has to be rewritten, and the overview at the top should say that a wait that runs out fails the test. The new imports are assertNotNull and fail from JUnit, plus BooleanSupplier and Supplier from java.util.function. The lambdas capture locals that are assigned once, phone and history, so they compile as they are. The helper throws InterruptedException, which fits because both test methods already declare Exception.

One consequence needs a check when this runs: if the account row has in fact never reached "138 0000 0732" in this setup, the first test turns red where it could pass slowly before. That would be a real finding and not a reason to loosen the wait. To confirm that the waits bite, it is enough to expect a deliberately wrong text for a moment and see the test stop at the wait with the row's true text in the message. The same trick with an impossible row count shows it for the history.

@@ -5,12 +5,15 @@
  * verify step starts NewSmsLoginActivity with type 2 and the bare number, and that an OK result
  * from it is passed back with the new number while the change screen closes. The second seeds the
  * sign-in history with another number and checks that the verify screen still prefills the number
- * being changed.
+ * being changed. Both flows wait for what a screen loads; a wait that runs out fails the test at
+ * that step and reports what the screen held instead.
  */
 package com.ixvavan.kuaiya.user.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import com.google.gson.JsonObject;
 import com.ixvavan.kuaiya.R;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +47,30 @@
 /** Changing the bound number: the current number is shown, SMS verification follows, its result goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class GenghuanhaomaActivityTest {
+
+    /**
+     * Idles the main looper until the awaited state is reached. Fails with the state last seen if
+     * that takes too long, so no test goes on from a screen that has not loaded.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier reached, Supplier<?> seen) throws InterruptedException {
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
+            // The clock is read before the looper runs, so there is always one full look after
+            // the time is up.
+            boolean lastTry = System.currentTimeMillis() >= end;
+            // Idling comes before the check: work already posted has run even when the state is
+            // there from the start.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            if (lastTry) {
+                fail("timed out after " + timeout + " ms waiting until " + awaited + "; last seen: " + seen.get());
+            }
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void showsTheNumberAndHandsTheVerifiedResultBack() throws Exception {
@@ -61,15 +91,16 @@
             UserUtilsLite.setToken("token-732");
             AccoutSafeActivity safety = Robolectric.buildActivity(AccoutSafeActivity.class).setup().get();
             TextView phone = safety.findViewById(R.id.my);
-            long end = System.currentTimeMillis() + 15000;
             // The safety screen shows the number without its country code, in groups of 3, 4 and 4
-            // digits; the loop waits up to 15 seconds for that exact text, and the click below
-            // runs either way.
-            while (!"138 0000 0732".contentEquals(phone.getText()) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // digits. The row is clicked only once that exact text is there; if it never comes,
+            // the test fails here and reports the text the row had instead.
+            idleUntil("the phone row shows 138 0000 0732",
+                    () -> "138 0000 0732".contentEquals(phone.getText()),
+                    () -> phone.getText());
             phone.performClick();
+            // Peeking leaves the record in place for the read below.
+            assertNotNull("the phone row started nothing for a result",
+                    shadowOf(safety).peekNextStartedActivityForResult());
             // The phone row starts the change screen for a result, so the intent comes from the
             // for-result record.
             Intent intent = shadowOf(safety).getNextStartedActivityForResult().intent;
@@ -81,6 +112,7 @@
 
             screen.findViewById(R.id.rq).performClick();
             Intent verify = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the change screen started no verify screen", verify);
             assertEquals(NewSmsLoginActivity.class.getName(), verify.getComponent().getClassName());
             // 0 is only the fallback the read returns if the extra is missing, so a missing extra
             // fails this check too.
@@ -111,16 +143,19 @@
         GenghuanhaomaActivity screen = Robolectric.buildActivity(GenghuanhaomaActivity.class, change).setup().get();
         screen.findViewById(R.id.rq).performClick();
         // The verify screen is built from the intent the change screen actually started, so it
-        // gets the real extras.
-        NewSmsLoginActivity verify = Robolectric.buildActivity(NewSmsLoginActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // gets the real extras. The intent is checked first: a missing or wrong one must not look
+        // like a prefill problem further down.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the change screen started no verify screen", started);
+        assertEquals(NewSmsLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("13800000732", started.getStringExtra("mobile"));
+        NewSmsLoginActivity verify = Robolectric.buildActivity(NewSmsLoginActivity.class, started).setup().get();
         RecyclerView history = verify.findViewById(R.id.c_f);
-        long end = System.currentTimeMillis() + 15000;
         // Waiting for at least one history row shows the saved record has loaded, so any prefill
         // from history has already run when the number field is checked.
-        while (history.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil("the sign-in history has a row",
+                () -> history.getAdapter().getItemCount() > 0,
+                () -> history.getAdapter().getItemCount() + " rows");
         assertTrue(history.getAdapter().getItemCount() > 0);
         assertEquals("13800000732", ((ZpPhoneEditText) verify.findViewById(R.id.c_e)).getPhoneNumber());
     }
